The paged discussion reads (user posts, comments, replies and the discussions list) return one page per call. A screen that has several pages loaded and must refresh them, for instance after a comment is added or deleted, has to write its own loop, keep the results in order and decide when to stop. Let a caller request a run of consecutive pages for any of these four reads in one call. The caller should get each page's Resource untouched, in page order, and decide after each page whether to continue. Existing single-page calls must behave as they do now.

Every method here forwards one call to discussionsRemoteDataSource and returns its Resource as it comes. For the paged reads, getUserPosts, getComments, fetchReplies and fetchDiscussionsList, that means one pageId in and one page out. This suits a list that grows as the user scrolls. It suits a refresh badly, because a screen that already holds three pages needs those three pages again, and nothing here can ask for them together.

RepliesViewModel calls fetchReplies(id, pageNumber) with a single page number, and it also adds comments and deletes replies through this class. After such a change, the pages it has loaded are probably stale. To reload them it would need its own loop, its own list and its own rule for stopping when a page fails. The comments screen and the discussions list would need the same loop. This class already gathers all four paged reads, so the loop belongs here once.

I give each paged read a companion method that takes an IntRange named pageIds where the single-page method takes pageId. The other arguments keep their order, so getCommentsPages takes postId, then pageIds, then sort. All four delegate to one private helper, collectPages, which runs the range in order and appends each result to a list. The companions differ only in which data source call they pass as a lambda, so the stopping rule cannot drift between them.

The return type is a List of the same Resource values, not one merged Resource. Merging would mean opening each Resource, joining the items of several BaseResponse objects and choosing what a half-failed run should look like. That would end this class's promise to return the Resource unchanged. With a list, a caller can see that page 1 succeeded and page 2 did not, and can handle each page with the code it already uses for a single one.

The same reasoning settles who decides when to stop. Some callers will want to stop at the first failure, others at a page with no items, and both tests depend on the contents of a Resource. I therefore take a keepGoing function that receives each page and returns whether to request the next one. It has no default value, because a silent choice to fetch everything could send a long series of requests after the first one has failed. A caller that does want every page passes a function that returns true, which keeps that choice readable at the call site.

Take comment id 42 with pages 1 to 3, where keepGoing returns false for the Resource of page 2. Today a caller has to issue fetchReplies(42, 1), inspect the result, issue fetchReplies(42, 2), inspect that one and remember not to go on. With fetchRepliesPages(42, 1..3), the data source receives the calls for pages 1 and 2 only, and the result is a list of two Resources. The page that caused the stop is the last element, because collectPages adds the page before it asks keepGoing. The caller needs that element to show an error or to notice the end of the data.

The boundaries follow from the loop. A range of 2..2 sends one request and returns a list of one. An empty range such as 3..1 sends nothing and returns an empty list. keepGoing also runs for the last page of the range, where its answer has no effect. If a call to the data source throws, the exception reaches the caller, just as it does from a single-page call, and the pages collected so far are lost. I do not catch it, because these methods do not handle exceptions anywhere else. The class also assumes nothing about whether numbering starts at 0 or 1, since the caller supplies the range.

The requests run one after another rather than in parallel. The decision to fetch page 2 depends on the result of page 1, so parallel requests would defeat keepGoing. The price is that a long range takes the sum of its requests. That is acceptable for refreshing a handful of loaded pages.

I use new names ending in Pages instead of overloading the existing ones. An overload would be legal, since Int and IntRange are distinct types, but one name would then cover both a single request and a run of several. The existing methods stay as they are, so current callers are unaffected. The header comment does need to change: it says that every method keeps the data source's name and return type, which is no longer true once the companions exist. One thing to check before using getUserPostsPages is that DiscussionsViewModel passes a value named postId to getUserPosts, although this class forwards it as pageId.

Tests should use a fake data source that records its calls. They should pin down that pages are requested in ascending order, that the returned Resources are the same instances the data source produced, and that a false answer from keepGoing on page 2 of 1..3 leaves page 3 unrequested while page 2 stays in the list. An empty range should produce no calls. Each of the three companions that take fixed arguments also deserves one case that checks them, because swapping two Int arguments in fetchDiscussionsListPages, such as pageId and adminId, would still compile.

@@ -1,7 +1,9 @@
 /*
  * Passes each discussion request straight to DiscussionsRemoteDataSource and returns its Resource
- * unchanged. It adds no caching, retries or changes to the arguments. Every method keeps the data
- * source's name, parameter order and return type, so the two can be used the same way.
+ * unchanged. It adds no caching, retries or changes to the arguments. Every single-request method
+ * keeps the data source's name, parameter order and return type, so the two can be used the same
+ * way. The methods ending in Pages exist only here. They send one such request per page id, in
+ * order, and return the unchanged Resources as a list.
  */
 package app.discussion
 
@@ -23,12 +25,32 @@
         return discussionsRemoteDataSource.getUserPosts(pageId)
     }
 
+    suspend fun getUserPostsPages(
+        pageIds: IntRange,
+        keepGoing: (Resource<BaseResponse<DiscussionItem>>) -> Boolean
+    ): List<Resource<BaseResponse<DiscussionItem>>> {
+        return collectPages(pageIds, keepGoing) { pageId ->
+            discussionsRemoteDataSource.getUserPosts(pageId)
+        }
+    }
+
     suspend fun getComments(
         postId: Int,
         pageId: Int,
         sort: String
     ): Resource<BaseResponse<CommentsItem>> {
         return discussionsRemoteDataSource.getComments(postId, pageId, sort)
+    }
+
+    suspend fun getCommentsPages(
+        postId: Int,
+        pageIds: IntRange,
+        sort: String,
+        keepGoing: (Resource<BaseResponse<CommentsItem>>) -> Boolean
+    ): List<Resource<BaseResponse<CommentsItem>>> {
+        return collectPages(pageIds, keepGoing) { pageId ->
+            discussionsRemoteDataSource.getComments(postId, pageId, sort)
+        }
     }
 
     suspend fun getParticularPost(postId: String): Resource<BaseResponse<DiscussionItem>> {
@@ -40,6 +62,16 @@
      */
     suspend fun fetchReplies(id: Int, pageId: Int): Resource<BaseResponse<RepliesItem>> {
         return discussionsRemoteDataSource.fetchReplies(id, pageId)
+    }
+
+    suspend fun fetchRepliesPages(
+        id: Int,
+        pageIds: IntRange,
+        keepGoing: (Resource<BaseResponse<RepliesItem>>) -> Boolean
+    ): List<Resource<BaseResponse<RepliesItem>>> {
+        return collectPages(pageIds, keepGoing) { pageId ->
+            discussionsRemoteDataSource.fetchReplies(id, pageId)
+        }
     }
 
     suspend fun addComment(body: AddCommentRequest): Resource<BaseResponse<Any>> {
@@ -63,6 +95,17 @@
         sort: String
     ): Resource<BaseResponse<DiscussionItem>> {
         return discussionsRemoteDataSource.fetchDiscussionsList(pageId, adminId, sort)
+    }
+
+    suspend fun fetchDiscussionsListPages(
+        pageIds: IntRange,
+        adminId: Int,
+        sort: String,
+        keepGoing: (Resource<BaseResponse<DiscussionItem>>) -> Boolean
+    ): List<Resource<BaseResponse<DiscussionItem>>> {
+        return collectPages(pageIds, keepGoing) { pageId ->
+            discussionsRemoteDataSource.fetchDiscussionsList(pageId, adminId, sort)
+        }
     }
 
     suspend fun getSinglePostComment(
@@ -90,4 +133,22 @@
     suspend fun blockUserWithResponseId(responseId: Int): Resource<BaseResponse<Any>> {
         return discussionsRemoteDataSource.blockUserWithResponseId(responseId)
     }
+
+    /**
+     * Requests the pages one after another. The run ends early once keepGoing returns false for a
+     * page, and that page is still the last one in the list.
+     */
+    private suspend fun <P> collectPages(
+        pageIds: IntRange,
+        keepGoing: (P) -> Boolean,
+        fetchPage: suspend (Int) -> P
+    ): List<P> {
+        val pages = mutableListOf<P>()
+        for (pageId in pageIds) {
+            val page = fetchPage(pageId)
+            pages.add(page)
+            if (!keepGoing(page)) break
+        }
+        return pages
+    }
 }
